Every failed request reported through `then` or `thenGetData` puts a long toast on the screen, and the caller has no say in it. That is wrong for background refreshes, for screens that show their own error state through `finaly`, and for requests cancelled because their owner was destroyed. Callers, including Java callers of `thenGetDataOf`, should be able to choose per call that failures raise no toast. Logging and the `finaly` callback must go on working for such calls, and existing calls must behave exactly as they do today.

Both ways of consuming a `Deferred` here decide on the caller's behalf how a failure looks to the user. In `then`, the catch block logs the exception and then always calls `Toast.makeText` with `e.toString()`. In `thenGetData` there are three failure exits: a `ret` other than 1, a `CancellationException`, and any other `Exception`. Each of them shows a toast as well, and neither signature has a parameter that influences this.

The gap matters most in `thenGetData`, because that function already gives callers their own failure hook. Each of its exits removes the entry for the current `Job` from `block1` and invokes it. A screen that uses the hook to draw an error view therefore gets the error view and a toast on top of it. The cancellation exit is the oddest of the three. Its own comment gives the owner being destroyed as an example, so a user who simply leaves a screen can be shown the text of a cancellation exception.

I want a per-call switch rather than a change of the default. Dropping the toast for cancellation alone would be tempting, but it would alter what current callers get, and it would not help a background refresh that fails with a bad `ret`. A global flag would be worse still, because a silent refresh and a user-initiated request can run at the same time and need different answers. The choice belongs to the call that awaits the result, so a Boolean named `showToast` on that call is the natural place.

The shape of the API needs some care. `thenGetData` is declared `infix`, and Kotlin requires an infix function to take exactly one parameter, without a default value. I therefore cannot just add `showToast: Boolean = true` to it. Instead, the infix form keeps its signature and delegates to a new overload with `showToast` set to true, and the body moves under the overload. Calls written in infix style, or with a trailing lambda, still resolve to the one-parameter form.

For `then` a default value would compile for Kotlin callers, since it is not infix. However, a Java caller would then have to pass the extra argument, because default values do not exist in Java. An overload avoids that and keeps both functions parallel. I put `showToast` before `block` in both, so the lambda stays last and a call reads `deferred.then(false) { ... }`.

Java code also has `thenGetDataOf`, which takes the deferred explicitly. Leaving it alone would give the option to Kotlin style only, so I add a second function under the same `JvmName` with the Boolean between the deferred and the block. The two have different JVM parameter lists, one with two parameters and one with three, so they can share the name. `then` has no such separate form next to it, and its new overload is an ordinary static method for Java, so nothing more is needed there.

Inside the bodies the switch guards only the toast calls. The order of the other steps stays as it is: the callback is removed and invoked first, then comes the toast or nothing, and the log calls run in either case. In the `ret` branch, `return@launch` still ends the coroutine before `block` is reached. Nothing about the returned `Job` changes either. The delegating forms return the very `Job` that the overload launches, so `coroutineContext[Job]` still matches the key that `finaly` stored.

Take a response with `ret` 0 and `msg` "expired". Today `thenGetData` invokes the stored callback, shows a toast reading "expired", logs "code: 0 ,message: expired" and returns without calling `block`. With the new lines, the infix form does exactly the same, because it passes true. A call with `showToast` false invokes the callback, writes the same log line and returns, and the screen stays untouched.

Now take a loader that throws `IllegalStateException("boom")` and is consumed by `then`. At present the user sees "java.lang.IllegalStateException: boom" in a long toast, and the exception is logged. Through the new overload with false, only the two log calls remain. `then` does not look into `block1` in its catch block, so a muted `then` leaves the log as the only trace of the failure. That is acceptable for a caller who asks for it, but it is easy to overlook, so the comment on the overload says so outright.

One further edge is that the catch blocks also cover exceptions thrown by `block` itself, since `block(d)` runs inside the same `try`. Muting therefore hides the toast for a bug in the caller's own callback too. I keep it that way. Splitting loader errors from callback errors would be a different change with its own questions, and the log still records the exception.

Two existing comments would become false and need to follow. The one above the `ret` check says that `ret` 0 toasts `msg`, and the one in the cancellation handler says that it shows a toast. Both now have to tie the toast to `showToast`.

A test should pin down both values of the switch for each exit. With false, a `ret` of 0, a cancelled deferred and a throwing loader should each produce no toast in `thenGetData`, while a callback stored through `finaly` runs once and `block` does not run. With true, and through the original one-parameter forms, the toast should still appear with the same text. A success with `ret` 1 should deliver `data` to `block` whichever value is passed. For Java, it is enough to check that both forms of `thenGetDataOf` can be called.

@@ -100,7 +100,15 @@
  * 获取返回数据
  * @param block [Function] 如果异步方法出现异常,则不会执行[block]
  */
-fun <T> Deferred<T>.then(block: suspend (T) -> Unit): Job {
+fun <T> Deferred<T>.then(block: suspend (T) -> Unit): Job = this.then(true, block)
+
+/**
+ * Same as then(block), but lets the caller mute the error toast.
+ * @param showToast false keeps a failure off the screen; the log is then its only trace, because
+ * then fires no finaly callback
+ * @param block [Function] 如果异步方法出现异常,则不会执行[block]
+ */
+fun <T> Deferred<T>.then(showToast: Boolean, block: suspend (T) -> Unit): Job {
     // await starts the lazy deferred and suspends until it ends. An exception from loader, or
     // cancellation on ON_DESTROY, lands in the catch, and block is skipped.
     return GlobalScope.launch(Dispatchers.Main) {
@@ -109,11 +117,13 @@
             block(d)
         } catch (e: Exception) {
             loge(e) { "Exception in then()!" }
-            Toast.makeText(
-                CommonModule.appContext,
-                e.toString(),
-                Toast.LENGTH_LONG
-            ).show()
+            if (showToast) {
+                Toast.makeText(
+                    CommonModule.appContext,
+                    e.toString(),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
 
             Log.d("xxxx2222", e.toString())
         }
@@ -124,7 +134,16 @@
  * 获取返回数据
  * @param block [Function] 如果异步方法出现异常,则不会执行[block]
  */
-infix fun <T: BaseResponse<E>, E> Deferred<T>.thenGetData(block: suspend (E?) -> Unit): Job {
+infix fun <T: BaseResponse<E>, E> Deferred<T>.thenGetData(block: suspend (E?) -> Unit): Job =
+    this.thenGetData(true, block)
+
+/**
+ * Same as the infix form, but lets the caller mute the error toasts.
+ * @param showToast false keeps failures off the screen; they are still logged and still fire the
+ * callback stored by finaly
+ * @param block [Function] 如果异步方法出现异常,则不会执行[block]
+ */
+fun <T: BaseResponse<E>, E> Deferred<T>.thenGetData(showToast: Boolean, block: suspend (E?) -> Unit): Job {
     return GlobalScope.launch(Dispatchers.Main) {
         try {
 
@@ -140,13 +159,15 @@
 
 
             // Only ret == 1 counts as success. For example, ret 0 runs the finaly callback with an
-            // empty string, toasts msg and returns without calling block.
+            // empty string, toasts msg if showToast is set and returns without calling block.
             if(d.ret!=1){
                 // coroutineContext[Job] is this launched coroutine, which is the Job returned to
                 // the caller, so it matches the key finaly stored. remove lets the callback fire
                 // at most once.
                 block1.remove(coroutineContext[Job])?.invoke("")
-                ToastUtils.showLong(d.msg)
+                if (showToast) {
+                    ToastUtils.showLong(d.msg)
+                }
                 Log.e("thenGetData","code: "+d.ret+" ,message: "+d.msg)
 
                 return@launch
@@ -156,14 +177,16 @@
         }
         catch (c:CancellationException){
             // Cancellation, such as the owner being destroyed, is caught apart from other errors
-            // but still fires the failure callback and shows a toast.
+            // but still fires the failure callback and, if showToast is set, shows a toast.
             block1.remove(coroutineContext[Job])?.invoke("")
             loge(c) { "Exception in then()!" }
-            Toast.makeText(
-                CommonModule.appContext,
-                c.toString(),
-                Toast.LENGTH_LONG
-            ).show()
+            if (showToast) {
+                Toast.makeText(
+                    CommonModule.appContext,
+                    c.toString(),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
 
         }
         catch (e: Exception) {
@@ -172,11 +195,13 @@
             // path.
             block1.remove(coroutineContext[Job])?.invoke("")
             loge(e) { "Exception in then()!" }
-            Toast.makeText(
-                CommonModule.appContext,
-                e.toString(),
-                Toast.LENGTH_LONG
-            ).show()
+            if (showToast) {
+                Toast.makeText(
+                    CommonModule.appContext,
+                    e.toString(),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
 
             Log.d("app->", e.toString())
         }
@@ -189,6 +214,13 @@
 @JvmName("thenGetDataOf")
 fun <T: BaseResponse<E>, E> thenGetData(deferred: Deferred<T>, block: suspend (E?) -> Unit): Job =
     deferred.thenGetData(block)
+
+/**
+ * Java-facing form of the thenGetData that takes showToast.
+ */
+@JvmName("thenGetDataOf")
+fun <T: BaseResponse<E>, E> thenGetData(deferred: Deferred<T>, showToast: Boolean, block: suspend (E?) -> Unit): Job =
+    deferred.thenGetData(showToast, block)
 
 // 请求失败或出现异常时调用的回调, kept per request (the Job that thenGetData returns)
 private val block1: MutableMap<Job, (Any) -> Unit> = Collections.synchronizedMap(WeakHashMap())
